The setup dialog code for schedule sync handles each of its two account fields the same way twice, and spreads that handling between building the dialog and the OK handler. The request itself sits deep inside the listener. Make this simpler and free of the repetition, so the dialog code is easier to read and change. What the user sees and what is sent must stay the same.

showSetupDialog does two jobs at once. It inflates the layout and builds the dialog, and it also knows how to turn the two input fields into a request. The field handling is written out twice: findViewById with a cast to EditText for mysUsername and again for mysPassword, then getText().toString() on each one. The two halves of that handling sit apart, with the lookup before the builder and the read inside onClick, so following one value means jumping across the builder chain. The locals exist only so that the anonymous listener can capture them.

I want the listener to do nothing but hand over the inflated view. A small method, submitSetup, then makes the setupExternalSync call, and a helper, getFieldText, finds one field by its id and returns its text. That puts lookup, cast and read in one place, and the dialog method is left with only the dialog. I could keep both EditText locals and move just the call out, but the repeated lookup and cast would remain and the new method would need two widgets or two strings passed in. Passing the view is enough, because both fields live inside it, and it is already final for the listener to capture.

The timing of the read matters. The text has to be taken when OK is tapped, not when the dialog opens, or it would miss what the user types. submitSetup is called only from onClick, so that holds. With "anna" and "pw1" typed in, the present lines pass "anna", "pw1", the guide id, the result of getExternalId() and the activity; the new lines pass the same five arguments in the same order. With both fields left blank, both versions pass two empty strings, since getText().toString() gives "" and neither version checks for it. I am not adding such a check, because that would change what is sent.

The one thing that shifts is when the fields are looked up: on the tap rather than while the dialog is being prepared. The lookup goes through the same view object, so it finds the same widgets. Only a layout whose field is not an EditText would behave differently, failing on the cast at the tap instead of at opening, and that would be a programming mistake either way. getExternalId() is still called at the moment of the tap, and Cancel still has a null listener. The existing remark about Cancel belongs beside that button, so it moves there, while the remark about reading the fields goes with submitSetup.

Nothing changes for callers: GuideHeaderMenuPopup constructs a MysSyncer with an activity and a guide id and calls sync(), and both new methods are private. A test should pin down that text entered after the dialog opens is what reaches setupExternalSync, with user name and password in the right order, that blank fields arrive as empty strings, and that Cancel triggers no setup call. Swapping the two ids is the easiest slip here, so distinct values for the two fields are worth using.

@@ -49,8 +49,6 @@
     private void showSetupDialog() {
         // Inflated with no parent; the dialog becomes the view's parent through setView.
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_mys_setup, null);
-        final EditText username = (EditText) view.findViewById(R.id.mysUsername);
-        final EditText password = (EditText) view.findViewById(R.id.mysPassword);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.SETUP_SCHEDULE_SYNC)
@@ -58,14 +56,27 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read only when OK is tapped, so empty fields go on as
-                        // empty strings. Cancel just closes the dialog.
-                        ExternalSyncer.setupExternalSync(username.getText().toString(), password.getText().toString(),
-                                guideId, getExternalId(), activity);
+                        submitSetup(view);
                     }
                 })
+                // No listener: Cancel just closes the dialog.
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
+    }
+
+    private void submitSetup(View setupView) {
+        // The fields are read only when OK is tapped, and empty fields go on as empty strings.
+        ExternalSyncer.setupExternalSync(
+                getFieldText(setupView, R.id.mysUsername),
+                getFieldText(setupView, R.id.mysPassword),
+                guideId,
+                getExternalId(),
+                activity);
+    }
+
+    private static String getFieldText(View setupView, int fieldId) {
+        final EditText field = (EditText) setupView.findViewById(fieldId);
+        return field.getText().toString();
     }
 
     private String getExternalId() {
